The example always charges GBP 12.50 with a 1.50 tip, and the receipt it prints spells out the line amounts and the 14.00 total as hand-typed text. To try another amount, tip or currency, someone has to edit both the request and the receipt by hand. If they miss one, the printed receipt, and the mail attachment copied from it, disagree with the payment.

I want the amount, tip and currency to be choosable when the example is run, with today's values as the defaults. The receipt should always show what was actually charged. Bad values should stop the run with a clear message naming the property.

Right now the payment request is built from three literals: an amount of new BigDecimal("12.50"), a tip of new BigDecimal("1.50") and Currency.getInstance("GBP"). Inside the print callback the receipt is a separate chain of literal strings: "Coffee          12.50", "Tip              1.50" and "TOTAL GBP       14.00". A comment even says the 14.00 is typed by hand and not computed. Nothing links the two. The mail step attaches platform.print.getPrintedText() as receipt.txt, so a stale receipt also ends up in the customer's mail.

So the awkwardness is real, and it grows as soon as someone wants a different scenario: a payment with no tip, a larger amount, or a currency with no minor unit. Each means editing the code in two places and recomputing the total in your head. I want the values chosen once, at run time, and the receipt derived from them.

For the source of those values, system properties fit best. The run line in the class Javadoc already passes -D options through Maven, and surefire probably forwards user properties from the command line into the test JVM. That still has to be checked on the build this runs under. A JUnit test has no arguments of its own, and nothing else in the file reads configuration. I use three names, terminal.amount, terminal.tip and terminal.currency. Their defaults are exactly today's literals, "12.50", "1.50" and "GBP", so a plain run behaves as before. I keep the names in constants next to the class declaration, so the error messages and the lookups cannot drift apart.

Parsing needs care, because this is where a bad value would otherwise surface much later as an odd SDK error. For the currency I trim the text, upper-case it with Locale.ROOT, and call Currency.getInstance. I turn its IllegalArgumentException into one that names terminal.currency and the offending code. For the amounts I trim and parse with new BigDecimal, rethrowing a NumberFormatException as an IllegalArgumentException that names the property. I reject negatives. I also reject a zero amount, but allow a zero tip, which a flag on the helper controls.

Each amount is then brought to the currency's default fraction digits with setScale(int) and no rounding mode. That way "12.5" becomes 12.50. A value that would need rounding, such as "12.505" for GBP, throws ArithmeticException, which I rethrow as an IllegalArgumentException along the lines of "terminal.amount has more than 2 decimal places for GBP: 12.505". I prefer refusing to rounding silently: the example's point is that what gets printed is what got charged. Currency.getDefaultFractionDigits can return -1 for pseudo-currencies, so I clamp it at zero.

With scaled values the total is simply amount.add(tip). Both addends carry the same scale, so the total does too. I compute the currency, amount, tip and total as final locals in the test method, because the anonymous print callback has to capture them, just as the LED callback already captures platform.

The receipt becomes "CORNER SHOP", a "Coffee" line, an optional "Tip" line and a "TOTAL " plus currency code line. Each amount line comes from a small helper. It writes the label, pads with spaces up to a fixed width and then adds toPlainString of the amount. Once something like "1e2" has been scaled to 100.00, it would print without exponent form even with toString. The existing lines are 21 characters wide. "Coffee" is 6 characters, then 10 spaces, then "12.50", which is 5. "Tip" is 3 characters, then 14 spaces, then "1.50". "TOTAL GBP" is 9 characters, then 7 spaces, then "14.00". So a width of 21 reproduces them exactly: 21 − 6 − 5 = 10, 21 − 3 − 4 = 14 and 21 − 9 − 5 = 7. The default run therefore prints a byte-for-byte identical receipt, and the mail attachment is identical too. When a label and amount together exceed the width, the helper still inserts one space, so the line grows past 21 characters rather than running the two together.

On PrintPayload I only rely on append returning a payload, which the existing chained calls already do. I reassign receipt from each append instead of ignoring the return value, so the code works whether append mutates in place or returns a new payload. The receipt local is not used by the inner listener, so it can stop being effectively final.

A zero tip needs a decision. I leave both the tip line and the setTipAmount call out when tip.signum() is not positive. A receipt line reading "Tip 0.00" adds nothing. Sending a zero tip to the payment application could behave differently from sending none, and "no tip" is what a user passing terminal.tip=0 means. With the 1.50 default, setTipAmount is still called with 1.50 as before.

I also print one new line before the payment, "Charging GBP 12.50 plus tip 1.50, total 14.00" for the defaults. With properties in play, the console should show what they resolved to, so a run can be read without knowing what was passed on the command line. This is the only visible difference in a default run.

As a second example, take -Dterminal.amount=1250 -Dterminal.tip=0 -Dterminal.currency=JPY. Today none of these would have any effect, and the run would charge GBP 12.50 with a 1.50 tip and print the hand-written receipt. With the new code JPY has zero fraction digits, so the amount is 1250 and the tip is 0, and no tip is set on the request. The receipt reads "CORNER SHOP", then "Coffee" followed by 11 spaces and "1250", then "TOTAL JPY" followed by 8 spaces and "1250". The Charging line reads "Charging JPY 1250 plus tip 0, total 1250". A run with -Dterminal.amount=abc instead stops right after the payment-application configuration step, with "terminal.amount is not a number: abc".

Other comments have to follow. The one above the payment says the total is typed by hand, which becomes false, so it now explains where the values come from and that the receipt is built from them. The comment on the print callback says what the callback captures, so it now mentions the payment values as well. The file header and the class Javadoc describe how the example runs, so each gains a sentence on the properties, and the Javadoc gets a sample invocation. Locale is a new import, needed for the upper-casing.

I am not touching the reversal, the LED, the system bar or the transaction log. The reversal is built from the payment's references and the log from describe(paid), so both follow the chosen values with no change. The mail body text stays as it is; only its attachment already derives from the printed receipt.

A test of this should pin down a few things. A run with no properties prints the same receipt as before and one extra Charging line. A fractional tip such as 0.5 with GBP is scaled to 0.50 and appears on both the Tip and TOTAL lines. Too many decimals, a negative value, a zero amount and an unknown currency code each fail before any payment intent is started. Tip 0 drops the Tip line and the tip on the request.

@@ -5,7 +5,9 @@
  * TerminalPlatform.answer returns. The printer, LED, mail, system bar and transaction log are
  * reached through provider connect callbacks, and each connect is followed by
  * TerminalPlatform.idle and then close. Later steps reuse earlier results: the reversal and the
- * log entry use the payment's references, and the mail attaches the text that was printed.
+ * log entry use the payment's references, and the mail attaches the text that was printed. The
+ * amount, tip and currency can be chosen with system properties, and the printed receipt is built
+ * from the same values that the payment request carries.
  */
 package com.telbelia;
 
@@ -54,14 +56,27 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Currency;
+import java.util.Locale;
 
 /**
  * The terminal SDK's jobs, one after the other, against the platform stand-ins in stubs/.
  * Run: mvn -B -q test -Dtest=TerminalSdkExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dterminal.amount=..., -Dterminal.tip=... and -Dterminal.currency=... to charge something
+ * other than GBP 12.50 with a 1.50 tip, for example -Dterminal.amount=1250 -Dterminal.tip=0
+ * -Dterminal.currency=JPY.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TerminalSdkExample {
+
+    /** System property holding the payment amount, before any tip. */
+    private static final String AMOUNT_PROPERTY = "terminal.amount";
+    /** System property holding the tip. Zero leaves the tip off the request and the receipt. */
+    private static final String TIP_PROPERTY = "terminal.tip";
+    /** System property holding the ISO 4217 currency code. */
+    private static final String CURRENCY_PROPERTY = "terminal.currency";
+    /** Width of the receipt's amount lines. Labels sit on the left, amounts on the right. */
+    private static final int RECEIPT_WIDTH = 21;
 
     @Test
     public void runTheJobs() throws Exception {
@@ -91,11 +106,23 @@
         System.out.println("Payment application " + config.getVersion() + ": currencies " + Arrays.toString(config.getSupportedCurrencies())
                 + ", merchant " + config.getMerchants()[0].getName() + ", deposits usable: " + config.isDepositApiUsable());
 
-        // Amount 12.50 plus tip 1.50 gives 14.00. That total is typed by hand into the receipt
-        // text below and is not computed from these values.
-        PaymentRequest payment = new PaymentRequest(new BigDecimal("12.50"));
-        payment.setTipAmount(new BigDecimal("1.50"));
-        payment.setCurrency(Currency.getInstance("GBP"));
+        // Amount, tip and currency come from the terminal.amount, terminal.tip and
+        // terminal.currency system properties, defaulting to 12.50, 1.50 and GBP. Each amount is
+        // held at the currency's number of decimal places, and the receipt printed below is built
+        // from these values, so its total always matches what the payment application is asked
+        // to charge.
+        final Currency currency = currencyProperty();
+        final BigDecimal amount = amountProperty(AMOUNT_PROPERTY, "12.50", currency, false);
+        final BigDecimal tip = amountProperty(TIP_PROPERTY, "1.50", currency, true);
+        final BigDecimal total = amount.add(tip);
+        System.out.println("Charging " + currency.getCurrencyCode() + " " + amount.toPlainString() + " plus tip "
+                + tip.toPlainString() + ", total " + total.toPlainString());
+        PaymentRequest payment = new PaymentRequest(amount);
+        // A zero tip is left off the request rather than sent as a tip of nothing.
+        if (tip.signum() > 0) {
+            payment.setTipAmount(tip);
+        }
+        payment.setCurrency(currency);
         payment.setExtraReference("Order", "A-1001");
         // The "Thank you!" header is attached for every receipt type and every payment status.
         payment.addPrintPayloadForHeader(ReceiptType.ALL, PaymentStatus.ALL, new PrintPayload().append("Thank you!"));
@@ -111,14 +138,20 @@
 
         // print service: settings, preview, a job and its state changes
         final PrintServiceProvider printProvider = new PrintServiceProvider(shop);
-        // The callback captures printer (final) for use inside the listener, and it captures
+        // The callback captures printer (final) for use inside the listener, and it reads amount,
+        // tip, total and currency from the enclosing method to build the receipt. It captures
         // printProvider's context only through shop.
         printProvider.connect(new AeviServiceConnectionCallback<PrintService>() {
             @Override
             public void onConnect(final PrintService printer) {
                 PrinterSettings settings = printer.getDefaultPrinterSettings();
-                PrintPayload receipt = new PrintPayload().append("CORNER SHOP").append("Coffee          12.50")
-                        .append("Tip              1.50").append("TOTAL GBP       14.00");
+                // The receipt lines are built from the charged values. The tip line appears only
+                // when a tip was added to the payment.
+                PrintPayload receipt = new PrintPayload().append("CORNER SHOP").append(receiptLine("Coffee", amount));
+                if (tip.signum() > 0) {
+                    receipt = receipt.append(receiptLine("Tip", tip));
+                }
+                receipt = receipt.append(receiptLine("TOTAL " + currency.getCurrencyCode(), total));
                 Bitmap preview = printer.preview(receipt, settings);
                 System.out.println("Printer " + settings.getPrinterName() + ", " + settings.getPaperWidth() + " dots; preview "
                         + preview.getWidth() + "x" + preview.getHeight());
@@ -230,4 +263,63 @@
     private static String describe(TransactionResult result) {
         return result.getTransactionReferences().getBundle().toString().replace("Bundle", "references");
     }
+
+    /**
+     * Reads the currency from terminal.currency, defaulting to GBP. The code is trimmed and
+     * upper-cased, so "gbp" is accepted. An unknown code stops the run with a message naming the
+     * property.
+     */
+    private static Currency currencyProperty() {
+        String code = System.getProperty(CURRENCY_PROPERTY, "GBP").trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(CURRENCY_PROPERTY + " is not an ISO 4217 currency code: " + code, e);
+        }
+    }
+
+    /**
+     * Reads an amount from the named system property, or from fallback when it is unset, and
+     * brings it to the currency's number of decimal places. A value that is not a number, is
+     * negative, is zero when zero is not allowed, or would need rounding stops the run with a
+     * message naming the property.
+     */
+    private static BigDecimal amountProperty(String name, String fallback, Currency currency, boolean zeroAllowed) {
+        String text = System.getProperty(name, fallback).trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + text);
+        }
+        if (value.signum() == 0 && !zeroAllowed) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + text);
+        }
+        // Pseudo-currencies report -1 fraction digits; they are treated as whole units.
+        int digits = Math.max(currency.getDefaultFractionDigits(), 0);
+        try {
+            return value.setScale(digits);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " has more than " + digits + " decimal places for "
+                    + currency.getCurrencyCode() + ": " + text, e);
+        }
+    }
+
+    /**
+     * Lays out one receipt line: the label on the left, the amount on the right, padded with
+     * spaces to RECEIPT_WIDTH. At least one space always separates them, so a long label or
+     * amount makes the line wider instead of running the two together.
+     */
+    private static String receiptLine(String label, BigDecimal value) {
+        String shown = value.toPlainString();
+        int gap = Math.max(RECEIPT_WIDTH - label.length() - shown.length(), 1);
+        StringBuilder line = new StringBuilder(label);
+        for (int i = 0; i < gap; i++) {
+            line.append(' ');
+        }
+        return line.append(shown).toString();
+    }
 }
